A report that fails to send is meant to be retried about three seconds later, but the retry timing is unreliable. Every new report triggers an immediate drain, so a pending retry goes out almost at once instead of after its pause. A failed send can also push back the drain that a new report has just asked for, holding the fresh report up for the full delay. Steady failures keep pushing the retry drain further out. Retries also take slots in the 20-entry waiting queue, so they can crowd out new reports or be dropped themselves. Each retry should wait its own delay, and new reports should always go out at once.

Today the class uses one message code, the literal 1, and one bounded queue for two separate jobs. addReport offers a fresh ReportObject to the queue, removes any pending message 1 and posts message 1 at once. When a SendTask fails and still has retries left, it offers a new ReportObject with a higher repreatCount to the same queue, removes any pending message 1 and posts message 1 delayed by 3000. handleMessage does not look at msg.what. It polls the whole queue and submits a SendTask for every entry it finds. Because the two paths share a message code and a queue, each one undoes what the other has set up.

The first problem follows directly. Suppose report A fails at time 0 with repreatCount 0. A's retry goes into the queue and message 1 is scheduled for 3000. At 1000 someone calls addReport for report B. That call removes the delayed message 1 and posts an immediate one. The drain then finds both B and A's retry, so A is resent at 1000, one second after its failure. The comment in addReport describes this as intended ("queued retries go out now"), but it defeats the purpose of the pause. On a busy client with a failing network, retries come back almost immediately and spend their attempts while the network is probably still down.

The second problem runs the other way and is worse. addReport posts message 1 for immediate delivery. If any SendTask on the executor fails in the short gap before the handler thread runs that message, the failure path calls removeMessages(1) and reposts message 1 with a 3000 delay. The new report then sits in the queue for three seconds even though nothing is wrong with it.

The third problem is starvation. Each failure removes the pending delayed drain and schedules a new one 3000 ms out. If failures keep arriving less than three seconds apart, which is likely when several reports go out together against a dead host, the retry drain keeps moving and none of the retries runs until the failures stop or a new addReport forces an immediate drain.

The last problem is capacity. The queue is an ArrayBlockingQueue of 20, and retries go into it with offer, which returns false when the queue is full. A burst of failures can fill the queue with retries so that new reports are silently dropped. Or new reports can fill it first, and the retries of earlier failures are lost without anything being logged.

The root cause is that "send this now" and "send this one later" share one signal and one buffer. I want to separate them. New reports keep the queue and the drain message, which I will name MSG_SEND with its current value 1, so the drain behaves as before. Each retry becomes its own message, MSG_RETRY, created with obtainMessage(MSG_RETRY, retryObject) and posted with sendMessageDelayed for RETRY_DELAY, which is 3000 as now. Because each retry carries its own delivery time in the Looper's message queue, nothing another thread does can move it earlier or later. addReport only ever removes MSG_SEND, and the failure path never removes anything. handleMessage switches on msg.what. MSG_SEND drains the queue exactly as today. MSG_RETRY takes the ReportObject from msg.obj and submits one SendTask for it. I check msg.obj with instanceof so that an unexpected message cannot crash the handler thread, and any other code is ignored.

I considered two alternatives. The first keeps a separate retry queue and a single delayed retry drain that is scheduled only when none is pending, checked with hasMessages. That removes the interference between the paths, but a retry added just before the pending drain fires would go out almost at once, so the delay still would not be measured from each failure. The second stores a due time in every ReportObject and has the drain send only entries that are due and reschedule for the rest. That is correct but needs a clock, extra bookkeeping and a second bounded queue that still has the capacity problem. Posting one message per retry gives an exact per-retry delay through the Handler API the class already uses, with no new state. The message queue is not bounded, but the number of retries is. Each report can produce at most three retries, counts 1 and 2 by domain and count 3 by IP, and only reports that got into the 20-slot queue can fail in the first place.

The retry ladder itself stays the same. A failure with repreatCount below REPEATCOUNT schedules a plain-constructor retry with the count plus one, so it goes by domain. A failure at repreatCount equal to REPEATCOUNT schedules the needhost retry. A failure at count 3 schedules nothing. I move the two schedule calls into a small private method, scheduleRetry, next to addReport so that both posting paths are in one place. The comment noting that the plain-constructor retry goes by domain remains true and stays.

Two visible behaviours change, and both are intended. A retry no longer goes out early because a new report arrives. Retries no longer use the 20 waiting slots, so they cannot be dropped when the queue is full and cannot crowd out new reports. Callers that only call startQueue and addReport, as the Module does, need no change. HOSTIP and HOSTDOMAIN stay public and unchanged for the request task that reads HOSTIP. Messages are still handled on the same HandlerThread, and each retry is still sent on the async executor.

Several comments become false and need updating. The class header says a failed send is "requeued" and "drained after 3000 ms". The queue's comment implies every waiting report lives there. The comment in addReport says the removal cancels the delayed retry drain so retries go out now. I rewrite all three. I also add short comments on the two new message constants and on RETRY_DELAY.

For the edge cases: msg.obj is only read while handleMessage is running, and the SendTask keeps its own reference to the ReportObject, so recycling the Message afterwards does no harm. Handler.sendMessageDelayed is safe to call from executor threads, as sendEmptyMessageDelayed already is today. If the looper quits, delayed retries are dropped, the same as the delayed drain is today. Two retries that fail close together now each fire 3000 ms after their own failure instead of sharing one batch, which is what a per-failure delay means.

A test with a Robolectric looper and a stubbed NetWorkUtils should check four things. After a failure, adding a new report sends it immediately while the retry is not sent until the clock has moved 3000 ms. A failure that happens between addReport and the drain does not delay the new report. Failures spaced under 3000 ms apart each retry 3000 ms after their own failure. Filling the 20-slot queue with new reports does not cause a pending retry to be lost.

With the earlier example, the old code sends A's retry at 1000 together with B. The new code sends B at 1000 and A's retry at 3000. For a report that fails at 0 while three other failures follow at 2000, 4000 and 6000, the old code keeps pushing the drain out, so that report's retry does not run until 9000 at the earliest. The new code resends it at 3000 and the others at 5000, 7000 and 9000.

@@ -1,9 +1,10 @@
 /*
  * Sends reports off the caller's thread. addReport puts a URL and body into a bounded queue and
  * signals a HandlerThread, whose handler drains the queue and submits one SendTask per entry to
- * the async executor. A failed send is requeued with a higher count and drained after 3000 ms, and
- * the last retry swaps the domain for a fixed IP. startQueue must run before addReport, since it
- * creates the handler.
+ * the async executor. A failed send is posted back to the handler as its own delayed message with
+ * a higher count, so each retry goes out RETRY_DELAY ms after its own failure however many new
+ * reports arrive in between, and the last retry swaps the domain for a fixed IP. startQueue must
+ * run before addReport, since it creates the handler.
  */
 package com.duowan.supersdk.excpreport.report;
 
@@ -33,13 +34,26 @@
 	 * dropped, so one report gets at most four attempts.
 	 */
 	private static int REPEATCOUNT = 2;
+	/**
+	 * Drains {@link #queue}; posted by addReport.
+	 */
+	private static final int MSG_SEND = 1;
+	/**
+	 * Carries one {@link ReportObject} to send again; posted by a failed SendTask.
+	 */
+	private static final int MSG_RETRY = 2;
+	/**
+	 * Time between a failed send and its retry, in ms.
+	 */
+	private static final long RETRY_DELAY = 3000;
 	private HandlerThread mThread = null;
 	private QueueHandler mHandler = null;
 
 	
 	/**
-	 * Holds at most 20 waiting reports; offer returns false when full, and that report is not
-	 * sent.
+	 * Holds at most 20 new reports waiting for the drain; offer returns false when full, and that
+	 * report is not sent. Retries do not pass through here, so they neither take these slots nor
+	 * get dropped for lack of one.
 	 */
 	private BlockingQueue<ReportObject> queue = new ArrayBlockingQueue<ReportObject>(20); 
 
@@ -65,10 +79,21 @@
 	public void addReport(String url, String param,boolean needhost) {
 		ReportObject object = new ReportObject(url, param,0,needhost);
 		queue.offer(object);
-		// Removing pending drain messages first leaves a single drain, and also cancels a delayed
-		// retry drain so queued retries go out now.
-		mHandler.removeMessages(1);
-		mHandler.sendEmptyMessage(1);
+		// Removing pending drain messages first leaves a single drain. Retries wait in their own
+		// messages, so this neither hurries nor cancels them.
+		mHandler.removeMessages(MSG_SEND);
+		mHandler.sendEmptyMessage(MSG_SEND);
+	}
+
+	/**
+	 * Schedules one retry RETRY_DELAY ms from now. Every retry gets its own message, so neither
+	 * new reports nor other failures can move it earlier or later.
+	 *
+	 * @param retry
+	 */
+	private void scheduleRetry(ReportObject retry) {
+		Message msg = mHandler.obtainMessage(MSG_RETRY, retry);
+		mHandler.sendMessageDelayed(msg, RETRY_DELAY);
 	}
 
 		/**
@@ -112,11 +137,25 @@
         
         @Override
         public void handleMessage(Message msg) {
-            ReportObject queueobject = null;
-            // Each entry becomes its own executor task, so sends may run in parallel and finish in
-            // any order.
-            while ((queueobject = queue.poll()) != null) {
-				CustomExecutor.getAsyncTaskExecutor().submit(new SendTask(queueobject));
+            switch (msg.what) {
+            case MSG_SEND: {
+                ReportObject queueobject = null;
+                // Each entry becomes its own executor task, so sends may run in parallel and finish
+                // in any order.
+                while ((queueobject = queue.poll()) != null) {
+					CustomExecutor.getAsyncTaskExecutor().submit(new SendTask(queueobject));
+                }
+                break;
+            }
+            case MSG_RETRY:
+                // A retry arrives alone once its own delay is over; new reports keep their own
+                // drain.
+                if (msg.obj instanceof ReportObject) {
+					CustomExecutor.getAsyncTaskExecutor().submit(new SendTask((ReportObject) msg.obj));
+                }
+                break;
+            default:
+                break;
             }
             
         }
@@ -157,13 +196,9 @@
 				if(reportObject.repreatCount < REPEATCOUNT){
 					// This retry uses the plain constructor, so it goes by domain even when the
 					// failed attempt used the IP.
-					queue.offer(new ReportObject(reportObject.url,reportObject.param,reportObject.repreatCount+1));
-					mHandler.removeMessages(1);
-					mHandler.sendEmptyMessageDelayed(1, 3000);
+					scheduleRetry(new ReportObject(reportObject.url,reportObject.param,reportObject.repreatCount+1));
 				}else if(reportObject.repreatCount == REPEATCOUNT){
-					queue.offer(new ReportObject(reportObject.url,reportObject.param,reportObject.repreatCount+1,true));
-					mHandler.removeMessages(1);
-					mHandler.sendEmptyMessageDelayed(1, 3000);
+					scheduleRetry(new ReportObject(reportObject.url,reportObject.param,reportObject.repreatCount+1,true));
 				}
 			}
         }
